On the single-seller map, a seller whose category id is missing, or has four characters or fewer, is not shown at all. There is no marker and the map does not move to the seller, even though the position is known. Every seller opened here should appear and be centred. An id of exactly four characters should get its category icon, and a shorter or missing one should get the generic icon. Tapping a marker when the store type is missing or not a number should do nothing instead of crashing. Sellers with longer category ids should look and behave as they do now.

This screen exists to show where one seller is. In initOverlay, though, the whole job depends on the category id: building the overlay, adding it, remembering the marker and moving the camera all sit inside the branch that runs only when sortid is non-null and longer than four characters. The position llA is built before that branch and then goes unused if the branch is skipped.

The cause is that two questions share one condition. Which icon to use really does depend on sortid. Whether the seller can be drawn depends only on the latitude and longitude passed in. The condition was evidently written to make the four-character substring safe, and the placement code ended up under it as well. The existing comment even states the result: no marker and no camera move.

The length check is also one character too strict for its purpose. The chain reads sortid.substring(0, 4), which is valid for a string of exactly four characters. An id that is just the category code, such as "0001", therefore holds everything the chain needs and is still turned away, because 4 is not greater than 4. Comparing with at least four accepts it without risking a range error.

For ids that are null or shorter than four characters I need an icon, and the class already has one. The comment on bdA says it starts as the generic icon_gcoding image and is replaced by category. Today that starting image never reaches the map, since the marker is added only after the chain has overwritten bdA. Leaving bdA alone when there is no usable category gives the starting value a purpose.

I considered sending those sellers to addess_0017, which is what an unmatched prefix gets. That would blur two situations: a category the chain does not recognise, and no category at all. It would also put a category icon on a seller about whose category nothing is known. The generic image says less and is more honest, and the fallback for an unknown prefix stays where it is.

So the chain keeps its place and its branches, the condition around it becomes a length of at least four, and the block closes right after the chain. The overlay, the markerlist entry and the animated camera move follow it unconditionally. I prefer this to adding an else branch with its own overlay code, because two copies of the placement could drift apart, and the position, z-index and draggable setting ought to be the same for every seller.

Some values make the difference concrete. With sortid "00051234" the length is 8, so the condition holds both before and after, the prefix is "0005" and the icon is addess_0005. With sortid "0005" the present condition is false and the map stays empty; afterwards the prefix is again "0005" and the marker carries addess_0005. With an empty string or null, today's map is also empty, and afterwards the marker carries icon_gcoding and the camera moves to llA.

Drawing these sellers has a consequence for the tap handler. The handler acts only when the tapped marker is in markerlist, so a seller without a marker could never reach the code that reads type. Once the marker is there, it can. Integer.valueOf(type) throws NumberFormatException for null, for an empty string and for anything non-numeric, and nothing around that call catches it. An intent that leaves out the category could well leave out the store type too, so I would be swapping an empty map for a crash on tap.

I therefore want the number worked out once per tap, with a missing or malformed type turning into 0. The field comment already says that numbers other than 1, 2 and 3 open nothing, so 0 fits the existing contract without adding a new state. The three comparisons then test that single value instead of parsing the string each time. Type "2" still gives 2 and opens StoreQiYe with the sellerid extra, while null goes from an exception to a tap that opens nothing.

I catch only NumberFormatException, because that is the one failure parsing can produce here, null included. Integer.parseInt accepts the same strings as Integer.valueOf, so a type such as "01" keeps meaning 1. I do not print a stack trace, since an absent type is an expected input on this path. Opening some default store screen instead would be a guess, and a wrong screen for a seller is worse than none.

The activity is started from two places, GroupGoodsDetailsActivity and SearchTradesAdapter, each with an explicit intent naming this class. Which extras each of them fills in still has to be checked, but neither needs to change. A caller that passes a long category id and a numeric type gets the same icon, the same marker options and the same store screen as before. initOverlay keeps its public signature, so anything calling it still compiles.

Several comments would become false and have to move with the code. The file header says the icon depends on the category and should mention the generic case. The note on bdA should say when the starting image survives. The description of type should cover a missing value as well as other numbers, and sortid deserves a line saying that it may be absent or short. The comment at the top of initOverlay describes the very gap being closed, so it needs rewriting with the new outcomes.

A test should pin down the boundary on both sides: a three-character id gives the generic icon, "0001" gives addess_0001, and a longer id with the same prefix gives that icon too. A four-character id with an unmatched prefix, such as "0003", should give addess_0017, the same as a longer one. For null and the empty string it should check that exactly one marker is added at the given position and that the camera is asked to move there.

For taps, the cases worth fixing are types "1", "2" and "3", each opening its own screen with sellerid, and then "7", an empty string, null and "abc", all of which should start nothing and throw nothing. The last three matter most, because they combine with the missing category that previously hid the marker. Checking the map itself probably needs a device or a stand-in for the map object, but the type and icon decisions are simple enough to go through by hand if no such setup exists.

@@ -2,7 +2,8 @@
  * Shows one seller's position on a Baidu map and lets the user open that seller's store page or
  * start turn-by-turn guidance to it. onCreate reads coordinates, store type, seller id and
  * category id from the saved state or the launching Intent, then initOverlay places a single
- * marker whose icon depends on the category. Navigation needs initDirs to find external storage
+ * marker, whose icon depends on the category or is a generic one when no category is known.
+ * Navigation needs initDirs to find external storage
  * before initNavi sets up the navi SDK. The navigate button then builds a two-node route from the
  * shared current position to the seller and hands the start node to DemoRoutePlanListener, which
  * opens the guide screen.
@@ -67,8 +68,9 @@
 	// UI相关
 	private MyLocationConfiguration.LocationMode mCurrentMode;
 	/**
-	 * Marker icon; it starts as the generic icon_gcoding image, and initOverlay replaces it by
-	 * category before adding the marker.
+	 * Marker icon; it starts as the generic icon_gcoding image. initOverlay replaces it by
+	 * category before adding the marker, and leaves it as it is for a seller whose sortid is
+	 * missing or too short to name a category.
 	 */
 	private BitmapDescriptor bdA;
 	
@@ -81,10 +83,14 @@
 	String longt;
 	/**
 	 * Selects the store screen opened on a marker tap: 1 opens StoreAll, 2 opens StoreQiYe, 3
-	 * opens StorePerson, and any other number opens nothing.
+	 * opens StorePerson, and any other value, or none at all, opens nothing.
 	 */
 	String type;
 	String sellerid;
+	/**
+	 * Category id; its first four characters pick the marker icon. It may be missing or shorter
+	 * than that, and the seller is then shown with the generic icon.
+	 */
 	String sortid; //送养一体类型
 	//导航模块
 	private ImageView current_to_seller_navi;
@@ -173,19 +179,21 @@
 			public boolean onMarkerClick(Marker marker) {
 				
 				// Only a tap on this activity's own marker acts, matched by identity; with a
-				// single seller the list holds at most one entry. Example: type "2" parses to 2
-				// and opens StoreQiYe with the sellerid extra.
+				// single seller the list holds one entry. Example: type "2" parses to 2 and
+				// opens StoreQiYe with the sellerid extra. A type that is missing or not a
+				// number gives 0, which matches no store screen, so the tap opens nothing.
+				int storeType = parseStoreType();
 				for (int i = 0; i < markerlist.size(); i++) {
 					if (marker==markerlist.get(i)) {
-						if (Integer.valueOf(type)==1) {
+						if (storeType==1) {
 							Intent intent2=new Intent(AddessTradeOne.this,StoreAll.class);
 							intent2.putExtra("sellerid",sellerid);
 							startActivity(intent2);
-						}else if (Integer.valueOf(type)==3) {
+						}else if (storeType==3) {
 							Intent intent3=new Intent(AddessTradeOne.this,StorePerson.class);
 							intent3.putExtra("sellerid",sellerid);
 							startActivity(intent3);
-						}else if(Integer.valueOf(type)==2){
+						}else if(storeType==2){
 							Intent intent2=new Intent(AddessTradeOne.this,StoreQiYe.class);
 							intent2.putExtra("sellerid",sellerid);
 							startActivity(intent2);
@@ -246,14 +254,15 @@
 	 */
 	public void initOverlay(double latitude,double longtitude) {
 		
-		// Only a sortid longer than four characters gets a marker. Its first four characters pick
-		// the icon, and an unmatched prefix such as "0003" falls back to addess_0017. A null
-		// sortid, or one of four characters or fewer, leaves the map with no marker and no camera
-		// move. Example: sortid "00051234" yields addess_0005.
+		// Every seller gets a marker, and the camera moves to it. The first four characters of
+		// sortid pick the icon, and an unmatched prefix such as "0003" falls back to
+		// addess_0017. A null sortid, or one shorter than four characters, keeps the generic
+		// icon that bdA already holds. Examples: "00051234" and "0005" both yield addess_0005,
+		// and an empty sortid yields icon_gcoding.
 		LatLng llA = new LatLng(latitude,longtitude);
 		
 		//送养一体覆盖物 通过传递的sortid与后台一直 作出不同的判断
-		if (sortid!=null&&sortid.length()>4) {	
+		if (sortid!=null&&sortid.length()>=4) {	
 			if (sortid.substring(0, 4).equals("0001")) {
 				bdA = BitmapDescriptorFactory.fromResource(R.drawable.addess_0001);
 			}else if (sortid.substring(0, 4).equals("0002")) {
@@ -289,22 +298,33 @@
 			}else {
 				bdA = BitmapDescriptorFactory.fromResource(R.drawable.addess_0017);
 			}
-			
-			
-			
-			// The returned Marker is kept in markerlist so the click listener can match a tapped
-			// marker against it; draggable lets the user move it.
-			OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA)
-					.zIndex(9).draggable(true);
-			mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
-			
-			markerlist.add(mMarkerA);
-			
-			// Centres the map on the seller with an animation instead of jumping there.
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(llA);
-			mBaiduMap.animateMapStatus(u);
-		}
-		
+		}
+		
+		// The returned Marker is kept in markerlist so the click listener can match a tapped
+		// marker against it; draggable lets the user move it.
+		OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA)
+				.zIndex(9).draggable(true);
+		mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
+		
+		markerlist.add(mMarkerA);
+		
+		// Centres the map on the seller with an animation instead of jumping there.
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(llA);
+		mBaiduMap.animateMapStatus(u);
+		
+	}
+	
+	/**
+	 * Returns type as a number, or 0 when it is missing or not a number; 0 stands for no store
+	 * screen.
+	 */
+	private int parseStoreType() {
+		try {
+			// A null type also ends up in the catch block below.
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
